Tapping the link of an integration message gives no sign that anything is happening while the provider lookup runs, and every further tap starts another opening of the same link. A row should be able to show that its link is being opened, and taps made during that time should be ignored until it finishes, whichever way it ends. The opened integration should also always get the label of the message that was tapped, even if the row is rendered with another message meanwhile. Existing rows must keep compiling unchanged.

Today onLinkClicked reads the integration name and the link URL, generates the callback URL and then calls launch without keeping the Job it returns. Inside the coroutine it waits for integrationProviderList.execute() and afterwards either shows the integration fragment or goes to the host app's click provider. Between the tap and that outcome, the presenter tells the Ui nothing. It also has no record that an opening is running.

The missing record has a visible effect. Suppose a user taps a link whose integration name is "calendar" and taps again because nothing seems to happen. Under the present lines both taps launch their own coroutine, so execute() runs twice. If the provider is found, showIntegrationFragment is called twice with the same arguments. If it is not found, the host app's provider receives the same click twice. How long the wait lasts depends on the provider list, which probably needs the network at least the first time.

There is a related weakness in the same coroutine. The link and callback URLs are taken before launching, but the label is read from the message field after the lookup has returned. render replaces that field. If a message labelled "Book a slot" is tapped and the presenter then renders one labelled "Track parcel" before the lookup ends, the fragment opens with the first message's URL and the label "Track parcel". A busy state makes the time between tap and outcome an explicit part of this class, so the label should be fixed at the tap like the other values.

I keep the Job of the running opening in a field and derive the busy state from its isActive. A plain Boolean set before launch would be the obvious alternative, but it needs resetting on every path. If the scope is cancelled before the coroutine body starts, no finally block runs and the flag stays true. A cancelled or completed Job is simply not active, so the next tap is judged correctly without any reset.

The Ui learns about it through a new member, setMessageLinkBusy, which has an empty default body. The presenter is constructed with an IntegrationMessagePresenter.Ui from elsewhere in the program, and IntegrationMessageRenderer binds the presenter to its row, so an abstract member would force an implementation change there at once. With the default body, an existing Kotlin implementation compiles as it is and can override the member once it has something to show, for example a dimmed link. Ignoring repeated taps works immediately in either case, because that decision is made in the presenter.

I considered reusing setMessageLink and hiding the link while it opens. That would mix two meanings: isVisible says whether the message has both a label and a URL. The layout could also jump at every tap. A separate call leaves the visibility rule alone and lets the row choose how to present the state.

Both busy calls go inside the coroutine, the first at its start and the second in a finally block. That covers the fragment path, the host-app path, an exception from either one, and cancellation during the lookup. The host-app path also waits for conversationRequestSuspend(), so the try block has to enclose the whole branch and not only the lookup. A coroutine that never starts makes neither call, so it does not mark the link busy by itself. Calling the Ui from here should be as safe as calling showIntegrationFragment from here, which already happens.

render also has to report the state. The same message may be rendered again while its link is opening, and the row should not look idle while the presenter still drops taps. Therefore render passes the current state right after setMessageLink. In the usual case no opening is running and it passes false, which also clears a busy look left on a reused row. The call stays ahead of onMessagePresented, so the comment that the message is reported last remains true.

If a different message is rendered while an opening runs, its link is busy too until the first one finishes. I accept this, because one presenter fills one row and two openings at once are exactly what should not happen. Cancelling the first opening on render would be the other choice, but a refresh of the same message would then silently discard the user's tap.

With the new lines, the double tap on "calendar" behaves differently. The first tap stores an active Job, and the second finds isLinkOpening true and returns before it generates a callback URL. execute() runs once, and one fragment opens or the host app gets one click. When the coroutine has ended, another tap opens the link again. In the other example the fragment receives "Book a slot", since linkLabel is read before launch.

The rest of the click handling stays as it is. A message without an integration name still returns without launching anything, and an unknown name or a failed lookup still goes to the host app with the same arguments. The conversation request is still fetched only on that path. The constructor gets no new parameter, so the code that builds the presenter is unaffected.

Tests should use a provider list whose execute() can be held open. They should pin down that two taps during the wait produce one lookup and one outcome, and that a tap after completion works again. They should check that setMessageLinkBusy gets true and then false on the fragment path and on the host-app path. Two more cases belong to render: rendering during the wait passes true, and rendering another message during the wait does not change the label given to showIntegrationFragment.

@@ -2,7 +2,8 @@
  * Renders one integration message and opens its link. render stores the message for later clicks,
  * so it must run before onLinkClicked. A click looks up the integration by name among the
  * configured providers. A match opens that provider's fragment; an unknown name or a failed lookup
- * hands the link to the host app's click provider.
+ * hands the link to the host app's click provider. While one click is being handled the link is
+ * reported as busy and further clicks are dropped.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -14,12 +15,14 @@
 import com.fenlelia.messaging.core.conversation.data.usecase.GenerateCallbackUrl
 import com.fenlelia.messaging.core.conversation.ui.presenters.MessageSeenPresenterBinder
 import com.fenlelia.messaging.core.integration.data.usecase.IntegrationProviderList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Binds one integration message to its row. Its link opens the integration the message names;
- * without such an integration, the host app's click provider handles it.
+ * without such an integration, the host app's click provider handles it. The row opens one link at
+ * a time.
  */
 class IntegrationMessagePresenter(
     coroutineContext: CoroutineContext,
@@ -37,6 +40,14 @@
      */
     private lateinit var message: Message
 
+    /**
+     * The latest link opening; null until the first click that starts one.
+     */
+    private var linkOpeningJob: Job? = null
+
+    private val isLinkOpening: Boolean
+        get() = linkOpeningJob?.isActive == true
+
     fun render(message: Message) {
         this.message = message
         ui.setMessageLayoutBackground()
@@ -53,40 +64,51 @@
         // The link shows only when both its label and its URL are non-empty; a label without a URL
         // stays hidden.
         ui.setMessageLink(label, !label.isNullOrEmpty() && !message.extractIntegrationMessageLinkUrl().isNullOrEmpty())
+        // A render during a running opening keeps the link busy; any other render resets it.
+        ui.setMessageLinkBusy(isLinkOpening)
         message.sendDate?.let { ui.setMessageDateText(elapsedTimeDisplay.elapsedTimeToHTMLString(it)) }
         // Reported last, after every field of the row is set.
         messageSeenPresenterBinder.onMessagePresented(message)
     }
 
     fun onLinkClicked(context: Context, integrationClickUi: IntegrationClickUi) {
+        // A click while a link is still opening is dropped.
+        if (isLinkOpening) return
         // A message without an integration name ignores the click.
         val integrationName = message.extractIntegrationMessageIntegrationName() ?: return
         val linkUrl = message.extractIntegrationMessageLinkUrl()
-        // The link and callback URLs are computed before launching, from the message bound at
-        // click time.
+        // The label and both URLs are computed before launching, from the message bound at click
+        // time; render may bind another message during the lookup.
+        val linkLabel = message.extractIntegrationMessageLinkLabel()
         val callbackUrl = generateCallbackUrl(integrationName)
-        launch {
-            // A failed provider lookup gives null here, so it takes the host-app path just like an
-            // unknown name.
-            val provider = integrationProviderList.execute().getOrNull()?.firstOrNull { it.name == integrationName }
-            if (provider != null) {
-                integrationClickUi.showIntegrationFragment(
-                    provider,
-                    integrationName,
-                    linkUrl,
-                    callbackUrl,
-                    message.extractIntegrationMessageLinkLabel(),
-                )
-            } else {
-                // The conversation request is fetched only on this path, inside the coroutine,
-                // because it is a suspend call.
-                messagingIntegrationMessageClickedProvider.onIntegrationMessageLinkClicked(
-                    context,
-                    integrationName,
-                    linkUrl,
-                    callbackUrl,
-                    conversationRequestPublisher.conversationRequestSuspend(),
-                )
+        linkOpeningJob = launch {
+            // Set inside the coroutine, so one that never starts does not mark the link busy.
+            ui.setMessageLinkBusy(true)
+            try {
+                // A failed provider lookup gives null here, so it takes the host-app path just like
+                // an unknown name.
+                val provider = integrationProviderList.execute().getOrNull()?.firstOrNull { it.name == integrationName }
+                if (provider != null) {
+                    integrationClickUi.showIntegrationFragment(
+                        provider,
+                        integrationName,
+                        linkUrl,
+                        callbackUrl,
+                        linkLabel,
+                    )
+                } else {
+                    // The conversation request is fetched only on this path, inside the coroutine,
+                    // because it is a suspend call.
+                    messagingIntegrationMessageClickedProvider.onIntegrationMessageLinkClicked(
+                        context,
+                        integrationName,
+                        linkUrl,
+                        callbackUrl,
+                        conversationRequestPublisher.conversationRequestSuspend(),
+                    )
+                }
+            } finally {
+                ui.setMessageLinkBusy(false)
             }
         }
     }
@@ -100,6 +122,11 @@
         fun setMessageImage(image: String)
         fun setMessageLayoutBackground()
         fun setMessageLink(link: String?, isVisible: Boolean)
+
+        /**
+         * Tells the row whether its link is being opened. Does nothing unless overridden.
+         */
+        fun setMessageLinkBusy(isBusy: Boolean) = Unit
         fun setMessageSubText(subText: String?, isVisible: Boolean)
         fun setMessageText(text: String)
     }
